When lastUpdate arrives as ordinary ISO 8601 text, such as 2014-03-05T10:20:30+01:00 or 2014-03-05T09:20:30Z, reading the input silently leaves the date unset, although the text names an exact instant. Reading should accept these spellings: a T or a space before the time, an offset of Z, +01, +0100 or +01:00 with or without a space before it, optional seconds, and a fraction of a second that may be dropped. Text without an offset must stay unset rather than be guessed. Dates readable today must give the same result, and the written text must not change.

The reading side hands the text of lastUpdate straight to a SimpleDateFormat with the pattern yyyy-MM-dd, a space, HH:mm:ss, a space and a numeric offset. Anything the formatter refuses ends in the catch block, whose comment says that an unparsable date leaves lastUpdate unset. For real garbage that is a sensible rule. The trouble is that the pattern also refuses text that is perfectly well formed, because it knows only one spelling of a date and time.

Take 2014-03-05T10:20:30+01:00. The formatter reads the day, expects a space, finds the T and throws a ParseException. The exception is swallowed, so the object comes back with no lastUpdate and nothing tells the caller that a usable value was in the JSON. On the writing side a null lastUpdate is skipped, so if such an object is written out again the member disappears altogether. Losing a valid instant this quietly is the weakness I want to remove.

I want one reading path that understands the common ISO 8601 spellings and still ends in the formatter used today. So I rewrite the incoming text into the existing pattern first and then parse it once. A regular expression recognises the accepted shapes and splits them into date, hours and minutes, seconds, offset hours and offset minutes. From those pieces I put together the spaced form with a four-digit offset, which is the form the current comment describes.

The obvious alternative is a list of SimpleDateFormat patterns tried one after the other. I decide against it for two reasons. The optional parts multiply: separator, seconds, fraction, space before the offset and offset style would need a long list or a generated one. Also, the pattern letter that reads Z and colon offsets is X, which older Android releases do not support, and an unknown pattern letter makes the constructor throw IllegalArgumentException, which this catch block does not handle. The java.time classes have a similar availability problem on older devices. A regular expression and the present pattern work everywhere the present code does.

Compatibility rests on what happens to text that the expression does not match: it goes to the formatter exactly as it came. Whatever the formatter accepts today outside the recognised shapes, such as a date followed by trailing text, therefore keeps its present treatment. The canonical form does match, but it is rebuilt into itself. For 2014-03-05 10:20:30 +0100 the pieces are 2014-03-05, 10:20, 30, +01 and 00, and joining them gives the same characters, so the instant is 09:20:30 UTC before and after.

For the two new examples, 2014-03-05T10:20:30+01:00 becomes 2014-03-05 10:20:30 +0100, and 2014-03-05T09:20:30.750Z becomes 2014-03-05 09:20:30 +0000. Both now give 09:20:30 UTC on that day, where today both leave lastUpdate unset. A bare Z has no offset groups, so I fill in +00 and 00. An offset of hours only, such as +01, gets 00 for its minutes.

The fraction needs a decision. The written pattern has no field for milliseconds, so a fraction could not survive a round trip in any case, and I drop it on reading. Dropping always moves the value slightly earlier, never later. If lastUpdate marks the point from which newer data is wanted, as its name probably suggests, then earlier is the safer direction. I only allow a fraction after seconds. In 10:20.5 the fraction belongs to the minute and means thirty seconds, so quietly dropping it there would be wrong, and such text stays unset.

Missing seconds are a different matter, since 10:20 with an offset means 10:20:00 and I can fill in 00 without guessing. This also makes the spaced form without seconds, 2014-03-05 10:20 +0100, readable, which is a small gain beyond the T forms. A missing offset is something I refuse to fill. Assuming UTC or the device's zone would give a date that looks right and can be hours off, so 2014-03-05T10:20:30 fails on the T as it does now and lastUpdate stays unset.

The expression checks shape, not ranges. The formatter is in its default lenient mode, so a month of 13 in the T form rolls over into the next year, just as it does in the spaced form now. I leave that alone, because making only the new spellings strict would give two rules for one field. I write the digits as [0-9] rather than \d, so the match does not depend on how a regex engine treats digits from other scripts.

The writer has to keep its output. I know that ApplicationClient sends this input through writeJson, so the text probably reaches a server that expects the present form. The pattern moves into a constant that both directions use, with the same characters as before, and the comment about the default time zone stays true. A formatter is still created for each value, since SimpleDateFormat must not be shared between threads. A compiled Pattern is immutable and can be held statically.

The comment at the top says that both directions use the same pattern. That is no longer the whole story, so it has to say that writing uses one form while reading takes more. The promise that a written date parses again stays. On exceptions, the new parsing throws only the ParseException the catch block already handles. A lastUpdate that is an object or an array still fails in nextString, as before.

A test should compare instants, not text, for the T form with a colon offset, the Z form with a fraction, an offset of hours only and a time without seconds. It should pin the canonical form to its present instant, and check that text without an offset and a fraction on the minute both leave lastUpdate unset. It should also write a known date under a fixed default zone and compare the result with the same SimpleDateFormat pattern, then read it back and get the same instant.

@@ -1,8 +1,8 @@
 /*
  * Converts a GetPerformablePhysicalActivitiesOnEquipmentInput to and from JSON with four members:
- * facilityUrl and token as strings, nattr as an integer and lastUpdate as date text. Both
- * directions use the same SimpleDateFormat pattern, so a date written by writeJson parses again in
- * fromJson.
+ * facilityUrl and token as strings, nattr as an integer and lastUpdate as date text. writeJson
+ * always writes the date in one SimpleDateFormat pattern. fromJson reads that pattern and also the
+ * common ISO 8601 spellings, so a date written by writeJson parses again in fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
 
@@ -14,8 +14,27 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetPerformablePhysicalActivitiesOnEquipmentInputHelper {
+	// yyyy-MM-dd, a space, HH:mm:ss, a space and a numeric offset such as +0100. This is the only
+	// form writeJson produces.
+	private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	// The spellings of a date that fromJson can bring into DATE_PATTERN. The offset is required,
+	// because without one the text does not name an instant. A fraction is only allowed after
+	// seconds: after minutes it would be a part of a minute.
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2})" // 1: date
+					+ "[T ]"
+					+ "([0-9]{2}:[0-9]{2})" // 2: hours and minutes
+					+ "(?::([0-9]{2})(?:[.,][0-9]+)?)?" // 3: seconds
+					+ " ?"
+					+ "(?:Z|([+-][0-9]{2})" // 4: sign and offset hours
+					+ "(?::?([0-9]{2}))?)"); // 5: offset minutes
+
 	public static GetPerformablePhysicalActivitiesOnEquipmentInput fromJson(
 			JsonReader jsonReader) throws IOException {
 		GetPerformablePhysicalActivitiesOnEquipmentInput pojo = new GetPerformablePhysicalActivitiesOnEquipmentInput();
@@ -34,12 +53,7 @@
 					jsonReader.skipValue();
 				} else {
 					try {
-						// The pattern expects yyyy-MM-dd, a space, HH:mm:ss, a space and a numeric
-						// offset such as +0100. A new formatter per value means no formatter
-						// instance is shared between threads.
-						pojo.setLastUpdate(new SimpleDateFormat(
-								"yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jsonReader
-								.nextString()));
+						pojo.setLastUpdate(parseDate(jsonReader.nextString()));
 					} catch (ParseException e) {
 						// an unparsable date leaves lastUpdate unset
 					}
@@ -67,6 +81,11 @@
 		return pojo;
 	}
 
+	private static Date parseDate(String text) throws ParseException {
+		// A new formatter per value means no formatter instance is shared between threads.
+		return new SimpleDateFormat(DATE_PATTERN).parse(toDatePattern(text));
+	}
+
 	public static void writeJson(
 			GetPerformablePhysicalActivitiesOnEquipmentInput p,
 			JsonWriter jsonWriter) throws IOException {
@@ -86,9 +105,8 @@
 				jsonWriter.name("lastUpdate");
 				// Formats in the default time zone. The offset written is the device's, not the
 				// one the date was parsed with, but the instant itself is kept.
-				jsonWriter.value((new SimpleDateFormat(
-						"yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(p
-						.getLastUpdate())));
+				jsonWriter.value(new SimpleDateFormat(DATE_PATTERN).format(p
+						.getLastUpdate()));
 			}
 
 		}
@@ -111,4 +129,34 @@
 
 		jsonWriter.endObject();
 	}
+
+	/*
+	 * Rewrites a date in one of the DATE_TEXT spellings into the form DATE_PATTERN parses. Any
+	 * other text is returned as it is, so the formatter alone decides whether it is a date.
+	 */
+	private static String toDatePattern(String text) {
+		Matcher matcher = DATE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+
+		// A fraction of a second is dropped: DATE_PATTERN has no field for it.
+		String seconds = matcher.group(3);
+		if (seconds == null) {
+			seconds = "00";
+		}
+
+		// no offset hours means the offset was Z
+		String offsetHours = matcher.group(4);
+		if (offsetHours == null) {
+			offsetHours = "+00";
+		}
+		String offsetMinutes = matcher.group(5);
+		if (offsetMinutes == null) {
+			offsetMinutes = "00";
+		}
+
+		return matcher.group(1) + " " + matcher.group(2) + ":" + seconds + " "
+				+ offsetHours + offsetMinutes;
+	}
 }
